When StareEntity turns a "lookable" entity toward a player and that entity throws, the exception escapes with nothing to say which entity failed or which player was involved. With many entities in range, the culprit is hard to find. The failure should still stop the work and keep its original cause, but the resulting crash report should describe both the affected entity and the player.

The loop over nearbyEntities checks each entity's type against the "lookable" tag, then calls entity.lookAt with a point 1.0 above the player's position, and then does the rest of its work on that entity. None of this has any error handling. The tag admits any entity type that a data pack or another mod puts in it, so this block runs code that this mob does not control. If that code throws, the exception leaves the loop exactly as it was raised. The game's tick handling probably then writes a crash report about the mob being ticked, which is StareEntity and not the entity that failed.

The useful facts are known only inside the loop, so that is where they have to be attached. I use Minecraft's own mechanism: CrashReport.forThrowable wraps the cause, fillCrashReportCategory writes each entity's details into a category, and ReportedException carries the report upward. I prefer this to catching the exception and moving on to the next entity. Skipping would hide a real fault, could leave the entity with only part of the work done, and would probably repeat on every later pass. Failing with a full report keeps the present outcome and only makes it readable.

Take a tagged entity whose lookAt throws an IllegalStateException with the message "bad state". Under the present lines, that bare exception comes out of forEach, and only its stack trace hints at the entity. Under the new lines, a ReportedException comes out with the title "Forcing an entity to stare at a player". Its cause is the same IllegalStateException, and its report has one category for the entity and one for the player. An entity whose type is not tagged gets nothing done to it in either case: today the if block is skipped, and afterwards return@forEach moves on to the next entity.

I catch Throwable rather than Exception because a mismatch between mods often surfaces as a linkage error such as NoSuchMethodError, and that case needs the entity's details just as much. Nothing is swallowed, since the handler always throws. If the cause is already a ReportedException, CrashReport.forThrowable returns the report it holds, so the earlier title and categories survive and the two new categories are added to them. The tag check stays outside the try, because it only looks up the type and the entity has not been touched yet. The one difference a caller can notice is the exception type, so any code that catches a specific exception from this mob's tick would still have to be checked, though I doubt there is any.

A test should put a tagged entity with a throwing lookAt in range and assert three things: a ReportedException is thrown, its cause is the original exception, and the report has both categories. A second case should confirm that an untagged entity with the same throwing lookAt is passed over without any exception.

@@ -11,6 +11,8 @@
 import dev.zalrirex.thebrokenscript.api.TBSConstants
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
+import net.minecraft.CrashReport
+import net.minecraft.ReportedException
 import net.minecraft.commands.arguments.EntityAnchorArgument
 import net.minecraft.core.registries.Registries
 import net.minecraft.tags.TagKey
@@ -93,7 +95,13 @@
         }
 
         nearbyEntities.forEach { entity : Entity ->
-            if(entity.type.`is`(TagKey.create(Registries.ENTITY_TYPE, TBSConstants.id("lookable")))) {
+            if(!entity.type.`is`(TagKey.create(Registries.ENTITY_TYPE, TBSConstants.id("lookable")))) {
+                return@forEach
+            }
+
+            // The tag can hold entity types from other mods, so a failure below has to say which
+            // entity caused it.
+            try {
                 // The point faced is 1.0 above the player's feet.
                 entity.lookAt(EntityAnchorArgument.Anchor.EYES, player.position().add(0.0, 1.0, 0.0));
 
@@ -111,9 +119,22 @@
                         )
                     )
                 }
+            } catch(e: Throwable) {
+                throw ReportedException(createStareReport(e, entity, player))
             }
         }
     }
 
+    /**
+     * Builds a crash report that describes the entity that could not be handled and the player it
+     * was being turned toward. If [cause] already carries a report, the details are added to it.
+     */
+    private fun createStareReport(cause: Throwable, target: Entity, player: Player): CrashReport {
+        val report = CrashReport.forThrowable(cause, "Forcing an entity to stare at a player")
+        target.fillCrashReportCategory(report.addCategory("Entity being forced to stare"))
+        player.fillCrashReportCategory(report.addCategory("Player being stared at"))
+        return report
+    }
+
     override fun isPushable(): Boolean = false
 }
